The ground wave gives no sign that it has run its full length: the crest reaches its range and the effects simply peter out. Give the end of the run its own one-time visible and audible finish, fitting ice or non-ice waves, so players can read where the danger stops. Hits stay as they are.

On each active tick the wave hands its crest point to the arena with pointReaches, then moves on to the effects that run every second tick. Nothing here sets apart the tick on which the crest arrives at the end of its travel, so arrival looks like any other step. The beast spawns its wave with a range of 20.0, and a player standing near that distance gets no cue that the wave is spent.

I want the finish to fire exactly once, on the first tick whose crest is at full range. Comparing front with range() alone is not enough: front is probably capped at range, so that test could hold for more than one tick. Adding the condition that the previous tick's distance, (f_19797_ - 1) * SPEED, is still below range() singles out the arrival. A boolean field would also work, but it would be one more piece of state for something the tick count already tells. Hooking the wave's removal would come too late, because the entity probably lingers after the crest stops.

Assuming SPEED is 0.75, which I should confirm, a range of 20 gives 19.5 on tick 26, so nothing extra happens. Tick 27 would give 20.25, capped to 20, while the previous distance is 19.5, so the finish plays. On tick 28 the previous distance is 20.25 and the condition fails. Today all three ticks pass through this spot without any special effect. With a range of 18, tick 24 lands exactly on 18 after 17.25, so the exact multiple works too. A range of zero never plays the finish, which seems right for a wave that never travels.

The finish itself is 30 particles spread around the crest just above groundY, plus one sound at volume 1.0 and pitch 0.5, each chosen by isIce(). It touches neither victims nor the arena. A test should count one finish per wave, for a range that is a multiple of the step and for one that is not, at the capped crest position.

@@ -168,6 +168,11 @@
         // Runs on every active tick, with or without a hit, using the crest raised 0.8.
         owner.arena().pointReaches(owner, at.m_82520_(0, 0.8, 0), 1.5, element());
 
+        // Runs once, on the first tick whose crest is at full range.
+        if (front >= range() && (this.f_19797_ - 1) * SPEED < range()) {
+            breakUp(level, at);
+        }
+
         // Runs every second tick. The block sampled sits half a block below groundY under the
         // crest, and air gives no block particles.
         if (this.f_19797_ % 2 == 0) {
@@ -202,6 +207,17 @@
         }
     }
 
+    /**
+     * Marks the end of the run with one wide spray and a deep sound where the crest stops.
+     */
+    private void breakUp(ServerLevel level, Vec3 at) {
+        level.m_8767_(isIce() ? ParticleTypes.f_175821_ : ParticleTypes.f_123744_,
+                at.f_82479_, groundY + 0.6, at.f_82481_, 30, 0.9, 0.5, 0.9, 0.08);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                isIce() ? SoundEvents.f_11983_ : SoundEvents.f_11874_,
+                SoundSource.HOSTILE, 1.0F, 0.5F);
+    }
+
     @Override
     public AABB m_6921_() {
         // Grows the box by range plus 3 because the crest travels up to range blocks away from the
